The device list drifts out of step with what is really connected. Scan results are appended every time a printer is reported, so the same printer can show up several times, including a second, unmarked copy of the printer that is already connected. Pressing refresh wipes the connected printer from the list. When a printer disconnects, a connection closes or fails, or Bluetooth is switched off, the rows stay as they were. Connecting by QR code also leaves any open connection alone, unlike a tap. The list should show each printer once, keep the connected one on top, and follow connection changes.

The screen keeps one backing list, bluetoothModeList, which it shares with the adapter. Two things put rows into it. initData builds a model for the manager's current device and marks it BluetoothModel.CONNECTED. scanDevice appends any reported model whose address starts with "DC:0D:30" or "DC:1D:30". The refresh button clears the list before a new search. Nothing ever looks at what is already in the list, and nothing rewrites a row once it is there.

The first weakness follows from the comment above scanDevice, which says as much: entries are appended with no check against ones already shown. Discovery can report the same device more than once, and a second search started from the receiver or the permission handler does not clear the list. So the same address can pile up in several rows. Suppose DC:0D:30:AA:BB:CC is reported twice. Today that gives two identical rows. Suppose instead that DC:1D:30:11:22:33 is the current device, listed first by initData, and a scan reports it too. Today a second row for it appears lower down, without the connected mark, and the user sees two rows for one printer.

The second weakness is the refresh button. Its own comment says the connected-device entry disappears. Once cleared, that row cannot come back: a scan result carries no connected state, and initData does not run again. After one refresh, the screen no longer shows which printer is connected.

The third weakness is that state changes do not reach the list. The close and fail callbacks clear the manager's current device but leave any CONNECTED row in place. In the receiver, ACTION_ACL_DISCONNECTED has an empty case. On STATE_OFF the current device is cleared, but every row stays, even though none of them can be reached with the adapter off. That case also has no break after the inner switch. It falls through into ACTION_FOUND, which happens to break, so it is harmless today, but it is fragile.

Lastly, connectBluetooth closes any open connection before pairing. The QR path in onActivityResult instead calls pairBluetooth directly on BluetoothManager.getInstance(context). That is probably the same singleton as the field. A scan therefore pairs a new address without closing the old one, and without touching the old row.

I want a few small private helpers that every path can share, rather than patching each spot with its own loop. findDeviceIndex looks up a row by address. I compare with equalsIgnoreCase because addresses come from two sources, getAddress and the scan model, and I do not want letter case to split one device into two rows. buildModel makes a plain model from a BluetoothDevice, using only the setters the file already uses. It leaves the state unset, so the row reads as not connected. markDisconnected replaces a device's row, if it is listed, with such a plain model. showCurrentDevice puts the manager's current device at index 0, marked CONNECTED, after removing any other row with that address. isCurrentDevice checks an address against the manager's current device.

I considered a separate set of seen addresses for deduplication, but it would have to be cleared and refilled in step with the list at every clear, insert and replace. Searching the list is enough at the sizes this screen deals with. It also keeps the list as the single source of truth.

With these helpers, scanDevice changes as follows. A new address is appended as before. An address that is already listed is replaced by the newer model, since a later report may carry a name that an earlier one lacked. The one exception is when that address is the manager's current device. That row keeps its CONNECTED mark, and nothing is redrawn. For the examples above, the two reports of DC:0D:30:AA:BB:CC give a single row, holding the second model. The scan report of DC:1D:30:11:22:33 is ignored, and the connected row stays on top.

initData now just calls showCurrentDevice, which does what the inline block did: add the current device first, marked connected. The refresh handler still clears the list and redraws, then calls showCurrentDevice before beginSearch. Old results vanish, but the connected printer stays visible at the top during the new search.

For state changes, close and fail still clear the manager's current device and still show the same toast on failure. They also call markDisconnected for the callback's device, which skips a null device. On fail, the row usually was not connected anyway, so replacing it with a plain model is harmless. On close, the CONNECTED mark goes away. The success callback stays as it is, because it finishes the screen straight away and any list update there would never be seen.

ACTION_ACL_DISCONNECTED reads BluetoothDevice.EXTRA_DEVICE from the intent and marks that device disconnected. I deliberately do not clear the manager's current device there. The manager probably tracks its own link and reports the loss through close, and second-guessing it from a system broadcast could make isConnect and getCurrentDevice disagree. STATE_OFF still clears the current device. It now also empties the list, redraws, and stops the refresh spin, since discovery has stopped. It also gets an explicit break, which does not change what happens.

connectBluetooth captures the current device before closing it and marks that row disconnected. A tap on another printer then no longer leaves a stale CONNECTED row behind while the new pairing runs. The close callback will probably mark the same row again, which does no harm. The QR path now goes through connectBluetooth with the formatted address. A scanned code therefore closes any open connection first, exactly as a tap does, and the outcome still arrives through connectResultCallBack. The prefix check, the colon formatting and the invalid-code toast stay the same.

Some edge cases matter. scanDevice already calls startsWith on getBluetoothMac, so it assumes the address is non-null, and I keep that assumption there. findDeviceIndex and isCurrentDevice tolerate a null address anyway, because the same helpers serve rows built from other sources. The callbacks and the receiver update the list directly, as scanDevice already does. This relies on the manager probably delivering its events on the main thread; that is already true of the existing code, so it is nothing new. Tapping the connected row still closes it and pairs it again; I leave that behaviour alone.

The comments have to follow suit. That means the file header, the note on bluetoothModeList, the receiver's description, the callback description, the scanDevice comment, the refresh comment and the QR comment, each of which now describes behaviour that changes.

A test should check the following. The same address reported twice through the scan callback leaves one row. A report of the current device's address leaves its CONNECTED row first and unchanged. Refresh with a current device leaves exactly that row. A close callback turns the CONNECTED row into a plain one. A STATE_OFF broadcast empties the list. The existing call to scan with a null view is unaffected, because scan itself does not change.

@@ -3,9 +3,11 @@
  * registers connect and scan callbacks on the shared BluetoothManager. initData registers a system
  * receiver and puts any already connected device at the top of the list, and setData starts
  * discovery when location permission is granted. Scanned devices are kept only if their address
- * matches one of two prefixes. A tap closes any open connection and pairs the chosen address, and
- * a successful connection becomes the current device and closes the screen. onDestroy unregisters
- * the receiver and both callbacks and stops the search.
+ * matches one of two prefixes, and each address is listed once; the connected device stays at the
+ * top, also across a refresh. Closed or failed connections, system disconnects and Bluetooth being
+ * switched off are reflected in the list. A tap or a scanned QR code closes any open connection
+ * and pairs the chosen address, and a successful connection becomes the current device and closes
+ * the screen. onDestroy unregisters the receiver and both callbacks and stops the search.
  */
 package com.galmedex.myxprint.activity;
 
@@ -59,7 +61,8 @@
     BluetoothManager bluetoothManager;
     /**
      * Backing list shared with the adapter; each change is followed by notifyDataSetChanged so the
-     * list redraws.
+     * list redraws. Each address appears at most once, and the connected device, if listed, is
+     * first and marked connected.
      */
     List<BluetoothModel> bluetoothModeList;
     /**
@@ -80,7 +83,8 @@
 
     /**
      * Keeps the screen in step with the adapter state. Turning Bluetooth on restarts discovery if
-     * location permission is held, turning it off clears the current device, and the end of
+     * location permission is held, turning it off clears the current device and the list and
+     * stops the refresh spin, a system disconnect unmarks that device's row, and the end of
      * discovery stops the refresh spin.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
@@ -103,12 +107,21 @@
                                 break;
                             case BluetoothAdapter.STATE_OFF: //蓝牙关闭
                                 BluetoothManager.getInstance(context).setCurrentDevice(null);
+                                // No listed device can be reached with the adapter off, and
+                                // discovery has stopped with it.
+                                bluetoothModeList.clear();
+                                deviceListRecyclerAdapter.notifyDataSetChanged();
+                                deviceRefresh.clearAnimation();
                                 break;
                         }
-
+                        break;
                     case BluetoothDevice.ACTION_FOUND:
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED: //设备断开连接
+                        // Only the row is updated; the manager's current device is left to the
+                        // manager and its close callback.
+                        BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        markDisconnected(disconnectedDevice);
                         break;
                     case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                         deviceRefresh.clearAnimation();
@@ -119,7 +132,8 @@
 
     /**
      * Runs on the shared manager's events while this screen is registered. Each outcome updates
-     * the manager's current device: it is set on success and cleared on close or failure.
+     * the manager's current device: it is set on success and cleared on close or failure. On close
+     * or failure the device's row, if listed, is no longer marked connected.
      */
     private final BluetoothManager.ConnectResultCallBack connectResultCallBack = new BluetoothManager.ConnectResultCallBack() {
         @Override
@@ -134,22 +148,32 @@
         @Override
         public void close(BluetoothDevice device) {
                 BluetoothManager.getInstance(context).setCurrentDevice(null);
-
+                markDisconnected(device);
         }
 
         @Override
         public void fail(BluetoothDevice device) {
             BluetoothManager.getInstance(context).setCurrentDevice(null);
+            markDisconnected(device);
             ToastUtils.show(ResUtils.getString(context, R.string.bluetooth_connect_fail));
         }
     };
     private final BluetoothManager.ScanBlueCallBack scanBlueCallBack = new BluetoothManager.ScanBlueCallBack() {
         @Override
         public void scanDevice(BluetoothModel bluetoothModel) {
-            // Only addresses starting with either prefix are listed. Entries are appended as
-            // devices are reported, with no check against ones already shown.
-            if (bluetoothModel.getBluetoothMac().startsWith("DC:0D:30") || bluetoothModel.getBluetoothMac().startsWith("DC:1D:30")) {
-                bluetoothModeList.add(bluetoothModel);
+            // Only addresses starting with either prefix are listed. A new address is appended;
+            // a listed one is replaced by the newer report, except the connected device, whose
+            // row keeps its connected mark.
+            String mac = bluetoothModel.getBluetoothMac();
+            if (mac.startsWith("DC:0D:30") || mac.startsWith("DC:1D:30")) {
+                int index = findDeviceIndex(mac);
+                if (index < 0) {
+                    bluetoothModeList.add(bluetoothModel);
+                } else if (!isCurrentDevice(mac)) {
+                    bluetoothModeList.set(index, bluetoothModel);
+                } else {
+                    return;
+                }
                 deviceListRecyclerAdapter.notifyDataSetChanged();
             }
         }
@@ -181,15 +205,7 @@
 
         // A device already connected is listed first and marked connected, before any scan results
         // arrive.
-        BluetoothDevice currentDevice = bluetoothManager.getCurrentDevice();
-        if (currentDevice != null) {
-            BluetoothModel bluetoothModel = new BluetoothModel();
-            bluetoothModel.setBluetoothMac(currentDevice.getAddress());
-            bluetoothModel.setBluetoothName(currentDevice.getName());
-            bluetoothModel.setBluetoothState(BluetoothModel.CONNECTED);
-            bluetoothModeList.add(bluetoothModel);
-            deviceListRecyclerAdapter.notifyDataSetChanged();
-        }
+        showCurrentDevice();
     }
 
     /**
@@ -207,14 +223,83 @@
     }
 
     /**
-     * Any connected device is closed before the new address is paired. The outcome arrives through
-     * connectResultCallBack.
+     * Any connected device is closed, and its row unmarked, before the new address is paired. The
+     * outcome arrives through connectResultCallBack.
      */
     public void connectBluetooth(String mac) {
         if (bluetoothManager.isConnect()) {
+            BluetoothDevice previousDevice = bluetoothManager.getCurrentDevice();
             bluetoothManager.close();
+            markDisconnected(previousDevice);
         }
         bluetoothManager.pairBluetooth(mac);
+    }
+
+    /**
+     * Lists the manager's current device, if any, first and marked connected. Another row with the
+     * same address is removed, so the address appears only once.
+     */
+    private void showCurrentDevice() {
+        BluetoothDevice currentDevice = bluetoothManager.getCurrentDevice();
+        if (currentDevice == null) {
+            return;
+        }
+        int index = findDeviceIndex(currentDevice.getAddress());
+        if (index >= 0) {
+            bluetoothModeList.remove(index);
+        }
+        BluetoothModel bluetoothModel = buildModel(currentDevice);
+        bluetoothModel.setBluetoothState(BluetoothModel.CONNECTED);
+        bluetoothModeList.add(0, bluetoothModel);
+        deviceListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row for the device with one that is not marked connected. A null or unlisted
+     * device changes nothing.
+     */
+    private void markDisconnected(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        int index = findDeviceIndex(device.getAddress());
+        if (index >= 0) {
+            bluetoothModeList.set(index, buildModel(device));
+            deviceListRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row for the device with its address and name and no connected mark.
+     */
+    private BluetoothModel buildModel(BluetoothDevice device) {
+        BluetoothModel bluetoothModel = new BluetoothModel();
+        bluetoothModel.setBluetoothMac(device.getAddress());
+        bluetoothModel.setBluetoothName(device.getName());
+        return bluetoothModel;
+    }
+
+    /**
+     * Position of the row with this address, ignoring letter case, or -1 when none is listed.
+     */
+    private int findDeviceIndex(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < bluetoothModeList.size(); i++) {
+            if (mac.equalsIgnoreCase(bluetoothModeList.get(i).getBluetoothMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the address, ignoring letter case, is the manager's current device.
+     */
+    private boolean isCurrentDevice(String mac) {
+        BluetoothDevice currentDevice = bluetoothManager.getCurrentDevice();
+        return currentDevice != null && mac != null && mac.equalsIgnoreCase(currentDevice.getAddress());
     }
 
     @Override
@@ -237,10 +322,11 @@
         deviceRefresh.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The list is cleared before searching, so earlier results and the
-                // connected-device entry disappear.
+                // Earlier results are dropped before searching, but the connected device, if
+                // any, is listed again at the top so it stays in view during the new search.
                 bluetoothModeList.clear();
                 deviceListRecyclerAdapter.notifyDataSetChanged();
+                showCurrentDevice();
                 beginSearch();
             }
         });
@@ -278,8 +364,8 @@
                         // so DC0D30AABBCC becomes DC:0D:30:AA:BB:CC.
                         result = result.replaceAll("(.{2})", "$1:");
                         String mac = result.substring(0, result.length() - 1);
-                        BluetoothManager instance = BluetoothManager.getInstance(context);
-                        instance.pairBluetooth(mac);
+                        // Connects like a tap: any open connection is closed first.
+                        connectBluetooth(mac);
                     } else {
                         ToastUtils.show(ResUtils.getString(context, R.string.invalid_qr_code));
                     }
